The picking rule list shows every rule the service returns, with disabled ones (IS_USED not 1) only greyed out. When a warehouse keeps many old rules, the few active ones get lost among the grey rows. Nothing on the screen says how many rules are enabled. Users want to switch between all rules and enabled rules only by tapping the screen title. The title should show how many rules are enabled out of the total, and whether the filter is on. The list should still reload after each create or edit, and the filter should survive that reload.

Today the screen keeps a single list, listData, which is also the adapter's backing list. onSucceed parses the response and calls listData.addAll with whatever data comes back. If listData ends up empty it shows the "暂无数据" empty layout; otherwise it notifies the adapter. Rows with IS_USED other than 1 are painted grey in convert, but they stay in the list. onActivityResult clears listData, notifies the adapter and sends the same GetPickingTypeNewList request again. The title is set once to "拣选操作规则" and never changes.

A filter cannot simply drop rows from listData. Once a disabled rule is removed, turning the filter off again would need a new request to bring it back. The clean approach is to keep the full response in its own list, allData, and treat listData as a view of it. onSucceed then appends to allData. A single applyFilter method refills listData from allData, skipping disabled rules while a hideUnused flag is set. It notifies the adapter and refreshes the title. The adapter keeps its reference to listData, so QuickAdapter and convert need no change. The grey colouring still matters when the filter is off.

I also considered filtering inside the adapter, for example by hiding item views in convert. That leaves blank rows and dividers behind. The RecyclerView would still count the hidden items, so the shared-list approach is simpler and correct.

For the toggle I use a click listener on mTitleText. The activity already has that view, and View.OnClickListener is already used in this code. A tap flips hideUnused and calls applyFilter. No new layout element is needed, and the bottom button keeps its single job of opening the create screen. Because the state lives in a field rather than in the data, a reload after returning from the create or modify screen keeps the filter as it was. The reload clears allData and listData, then onSucceed refills allData and applyFilter filters it again.

The title becomes the indicator. updateTitle counts the rules in allData whose IS_USED is 1. It starts from "拣选操作规则", appends "(仅启用)" while the filter is on, and appends " used/total" once allData holds anything. Before any data arrives and with the filter off, the result is exactly the current "拣选操作规则". The first frame therefore looks the same, and the initial setText in initContentView can stay as it is.

onActivityResult has to clear allData as well as listData. Otherwise the addAll into allData would duplicate every rule after each return, which is the same bug the existing comment warns about for listData. I keep the listData clear and notify there, so the list still empties at once while the request runs, and I extend the comment to cover both lists.

The empty handling in onSucceed changes its test from listData to allData. When the service returns nothing, or the response or its data is null, allData stays empty and "暂无数据" is shown as before. I also call updateTitle in that branch, so a reload that comes back empty does not leave stale counts from the previous load. When allData has rows, applyFilter runs and always notifies the adapter. This is needed because toggling can shrink the list to zero rows, and the adapter must hear about that too.

One edge case is a filter that hides every row, where all rules are disabled and the filter is on. I deliberately do not show the empty layout then. This code never switches the state layout back to content, so showing it after a toggle could leave the list covered when the user taps the title again. The title already tells the story: with two disabled rules it reads "拣选操作规则(仅启用) 0/2" over an empty list. Another tap restores both rows.

Tapping the title before the first response arrives simply flips the flag. applyFilter clears an already empty listData and the title gains "(仅启用)". When the data lands, it is filtered straight away. getIS_USED is compared with 1 in the same way convert already compares it, so the two agree on which rules count as enabled.

Take a response of three rules with IS_USED values 1, 0 and 1. Today all three rows appear, the middle one grey, and the title reads "拣选操作规则". With the new lines and the filter off, the same three rows appear and the title reads "拣选操作规则 2/3". After one tap on the title, listData holds only the first and third rules, and the title reads "拣选操作规则(仅启用) 2/3". If the user then edits a rule and comes back, both lists are cleared and the request is sent again. The reloaded rules come back already filtered.

The comments need mending. The header comment says onSucceed appends each response to listData. The field comment says refreshes must clear listData because onSucceed only appends. The onSucceed comment talks about notifying only when rows exist. All three stop being true, so I rewrite them to describe allData, applyFilter and the title toggle. The navigation entry point from the method chooser and the existing test's check that the activity is not on top do not depend on any of this, so they keep working.

A test should load a mixed response and check the row count and title with the filter off, then with it on, then after toggling back. It should check that a reload after onActivityResult neither duplicates rows nor resets the filter. It should also cover a response with only disabled rules and the filter on, expecting zero rows and a "0/n" title without the empty layout. Finally, a null response should still show "暂无数据".

@@ -3,7 +3,9 @@
  * bottom button opens the create screen, and tapping a row opens the modify screen with that rule
  * passed in the bundle as "item". Whenever either screen returns, the list is cleared and the same
  * request (code 0) is sent again, so the screen reloads after each create or edit. onSucceed
- * appends each response to listData, which the adapter is built on.
+ * appends each response to allData, and listData, which the adapter is built on, is filled from
+ * it. Tapping the title switches between all rules and enabled rules only; the title shows the
+ * enabled count out of the total.
  */
 package com.sellenex.picking.activity;
 
@@ -38,9 +40,18 @@
 public class PickingRuleActivity extends BaseTitleActivity {
 
     /**
-     * Shared with the adapter; refreshes must clear it first because onSucceed only appends.
+     * Shared with the adapter; always refilled from allData by applyFilter.
      */
     private ArrayList<BmNewPickingType> listData;
+    /**
+     * Every rule from the last response, disabled ones included; refreshes must clear it first
+     * because onSucceed only appends.
+     */
+    private ArrayList<BmNewPickingType> allData;
+    /**
+     * When true, rules whose IS_USED is not 1 are left out of listData. Kept across reloads.
+     */
+    private boolean hideUnused = false;
     private RecyclerView mRecyclerView;
     private QuickAdapter mAdapter;
     private BottomOneItemView bottomOneItemView;
@@ -53,6 +64,13 @@
     @Override
     protected void initContentView(View view) {
         mTitleText.setText("拣选操作规则");
+        mTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideUnused = !hideUnused;
+                applyFilter();
+            }
+        });
         bottomOneItemView = (BottomOneItemView) findViewById(R.id.bottom_one_item_view);
         bottomOneItemView.setOnBottomOneItemClickListener(new BottomOneItemView.OnBottomOneItemClickListener() {
             @Override
@@ -62,6 +80,7 @@
             }
         });
         listData = new ArrayList<>();
+        allData = new ArrayList<>();
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
@@ -82,8 +101,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Without this clear, the addAll in onSucceed would duplicate every rule after each
+        // Without these clears, the addAll in onSucceed would duplicate every rule after each
         // return.
+        allData.clear();
         listData.clear();
         mAdapter.notifyDataSetChanged();
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -100,16 +120,49 @@
                 }.getType());
         if (mResponseBean != null && mResponseBean.getData() != null) {
             // A null response or null data adds nothing, and the empty message below is shown.
-            listData.addAll(mResponseBean.getData());
-        }
-
-        if (listData == null || listData.size() == 0) {
+            allData.addAll(mResponseBean.getData());
+        }
+
+        if (allData.size() == 0) {
             mStateLayout.showEmptyLayout("暂无数据", -1);
+            updateTitle();
         } else {
-            // The adapter is notified only when rows exist; the clear at 318 already notified it
-            // for the empty case.
-            mAdapter.notifyDataSetChanged();
-        }
+            // When the filter hides every row the list is simply empty; the title still shows
+            // the counts, so the empty layout is kept for a response without rules.
+            applyFilter();
+        }
+    }
+
+    /**
+     * Refills listData from allData, leaving out disabled rules while hideUnused is set, and
+     * refreshes the title.
+     */
+    private void applyFilter() {
+        listData.clear();
+        for (BmNewPickingType item : allData) {
+            if (!hideUnused || item.getIS_USED() == 1) {
+                listData.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        int usedCount = 0;
+        for (BmNewPickingType item : allData) {
+            if (item.getIS_USED() == 1) {
+                usedCount++;
+            }
+        }
+        String title = "拣选操作规则";
+        if (hideUnused) {
+            title += "(仅启用)";
+        }
+        if (allData.size() > 0) {
+            title += " " + usedCount + "/" + allData.size();
+        }
+        mTitleText.setText(title);
     }
 
     class QuickAdapter extends BaseQuickAdapter<BmNewPickingType, BaseViewHolder> {
